The stop dialog puts a radio button on screen for every configured stop reason, however many there are. With a long list, finding the right reason means scrolling past all the others, and that pushes people towards a careless pick. When eight or more reasons are configured, let the user type part of a reason above the list and see only the ones that match, ignoring case, accents and word order. A reason already selected must stay visible even if it no longer matches. The note and task-completed options are always offered, and shorter lists look as they do today.

The reason options come straight from configuration. addReasonOptions takes the set from reasonProvider.getTaskStopReasons(), copies it into reasonArray and loops over the whole array, inflating a radio button layout for each entry. Nothing limits or groups the entries, so the length of the dialog is simply the length of the configured set. The only special case is a null set, where the method returns and just the note and task-completed options are left.

That is fine for four or five reasons and awkward for twenty. The source is a Set, so the order is whatever its iteration gives, and a user probably cannot count on it being alphabetical. Someone who knows exactly which reason they want still has to read down the list for it. The reason ends up on the task, so a hurried wrong pick has a cost beyond the dialog.

Sorting the array would be the smallest answer, but it changes the order for everyone, including sites with short lists whose users know where each entry sits, and a long sorted list still has to be scrolled. Swapping the radio buttons for a list widget with an adapter would replace the whole selection model, since optionButtons maps ids to live buttons and the check listener works on those buttons. Filtering the existing buttons by visibility leaves that model alone: every button still exists, still has its id and still sits in optionButtons.

The field should appear only when it earns its space. I set the limit at eight configured reasons: with seven the dialog is built exactly as now, with eight the field goes in ahead of the first reason. The check belongs right after reasonArray is created, because the count is known there and nothing has yet been added for the reasons, so adding the field at that point puts it above them.

The field is built in code, since the change stays inside this class and needs no new layout. For the hint I use the platform string android.R.string.search_go, which is already translated, so no new text resource is needed either. The input type is plain text with the filter variation, which exists for text that narrows a list and also keeps the field to one line.

I deliberately give the field no view id. The reasons use multiples of 1000 as ids, and an invented number in the same container is the sort of thing that collides later. The price is that the typed text is not kept in saved view state, so after a rotation the field is empty and every reason is shown. That is a consistent state, and losing a few typed letters is minor compared with a restored filter that hides options before the user remembers typing it.

Matching has to be forgiving, because people type quickly on a phone and often leave out diacritics. Both the label and the query go through the same normalisation: canonical decomposition, dropping the non-spacing marks, then lower-casing. I use Locale.ROOT for the lower-casing so the outcome does not depend on the device language. The query is then split on whitespace and every word must occur somewhere in the label, in any order.

Take eight configured reasons, among them "Įranga sugedo" and "Pertrauka". Today all eight buttons are on screen and there is nowhere to type a filter. With the filter, typing "iranga" normalises to "iranga", the first label normalises to "iranga sugedo", and it stays visible, while "pertrauka" does not contain the word and its button becomes GONE. Typing "sug įr" gives the words "sug" and "ir", both found in the first label, so it is still shown although the words are in the other order.

An empty or blank field needs no branch of its own. Trimming and splitting an empty text yields a single empty word, every label contains that, and so every reason comes back as soon as the field is cleared. I put a comment on that line, because it is correct but easy to mistake for an oversight.

The case that matters most is a selected reason that stops matching. If "Pertrauka" is checked and the user then types "iranga", hiding its button would leave a selection that confirming still sends but that nobody can see. Unchecking it silently would be no better, since typing in a search field should not alter an answer. So a checked button is always visible, whatever the query says.

That rule means the filter depends on the selection as well as on the text, so it has to run again when the selection moves. In onCheckedChanged, once uncheckAll and selectOption have run for the newly checked button, I reapply it. Continuing the example, tapping "Įranga sugedo" unchecks "Pertrauka", which now neither matches nor is checked and disappears. Without that call it would linger until the next keystroke. Unchecked events need nothing, because the method already ignores them.

The note and task-completed options sit in the same optionButtons map, so the filter must skip them. I test the key against their two ids. This also settles the query that matches nothing: the reasons vanish, but the free-text note is still there, which is the sensible fallback for a reason that is not configured. The reasonFilter field is reset to null before the reasons are read, so if the content is built a second time with a shorter or missing list, the filter does not consult a field from the earlier view.

Two things outside this code still have to be checked on a device. I hide the radio button itself, so if its layout wraps the button in another view with padding, a gap could remain where a hidden reason was. Also, selectOption probably moves focus to the container for a reason; if the container cannot take focus itself, the new field might receive it instead. Neither would affect which reason is sent. Nothing changes for other classes: the component's injectSessionStore still takes a TaskStopDialog and the injected members are the same.

A test should pin the boundary first: seven reasons give no field and eight give one ahead of the first reason. Then, with "Įranga sugedo" and "Pertrauka" in the list, "iranga" leaves only the first visible and clearing the text brings all of them back. Another should check "Pertrauka", type "iranga", expect both to be visible, then select the other and expect "Pertrauka" to be gone. The last should type something that matches nothing and confirm that the note and task-completed buttons are still visible.

@@ -5,7 +5,8 @@
  * note's TextWatcher keep exactly one option selected. validate2 checks the selection, and
  * onConfirm2 routes it to stopTask or finishTask. Both of those go through startAndFinish, which
  * clears the activity stack and closes the host activity. Arguments must be set (newInstance does
- * this) before onCreate, which reads them and builds the TaskFinisher.
+ * this) before onCreate, which reads them and builds the TaskFinisher. When many reasons are
+ * configured, a filter field above them hides the reasons that do not match the typed words.
  */
 package lt.telnolor.tasker.core.dialogs;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,11 +58,21 @@
     public static final String EXTRA_STOP_EVENT = "extra_stop_event";
     private static final String TAG = TaskStopDialog.class.getSimpleName();
     /**
+     * Number of configured reasons from which the filter field is shown above them; shorter lists
+     * can be taken in at a glance.
+     */
+    private static final int REASON_FILTER_MIN_COUNT = 8;
+    /**
      * Maps each option's view id to its button; getCheckedOptionId scans it, and stopWithSelection
      * reads the chosen reason's label from it.
      */
     private Map<Integer, RadioButton> optionButtons = new HashMap<>();
     private EditText noteField;
+    /**
+     * Narrows the reason options to those containing the typed words. Null while fewer than
+     * REASON_FILTER_MIN_COUNT reasons are configured.
+     */
+    private EditText reasonFilter;
     private LinearLayout container;
     private TaskFinisher stopper;
     /**
@@ -108,12 +122,18 @@
     }
 
     private void addReasonOptions(ViewGroup container) {
+        // Forget the field of an earlier view, in case this list is too short to get one.
+        reasonFilter = null;
         Set<String> reasons = reasonProvider.getTaskStopReasons();
         // With no configured reasons, only the note and task-completed options are shown.
         if (reasons == null) {
             return;
         }
         String[] reasonArray = reasons.toArray(new String[reasons.size()] );
+        // Added before the first reason, so that it sits above all of them.
+        if (reasonArray.length >= REASON_FILTER_MIN_COUNT) {
+            addReasonFilter(container);
+        }
         for (int i = 0; i < reasonArray.length; i++) {
             RadioButton radioButton = (RadioButton) LayoutInflater.from(getActivity())
                     .inflate(R.layout.dialog_stop_status_radio_button, container, true)
@@ -125,6 +145,87 @@
             bindRadioButton(radioButton);
             optionButtons.put(id, radioButton);
         }
+    }
+
+    /**
+     * Adds the filter field to the container. It gets no view id, because the reasons take
+     * multiples of 1000 as ids and an invented one could collide; its text is therefore not part
+     * of the saved view state, and the field starts empty whenever the content is built.
+     */
+    private void addReasonFilter(ViewGroup container) {
+        reasonFilter = new EditText(getActivity());
+        reasonFilter.setHint(android.R.string.search_go);
+        reasonFilter.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_FILTER);
+        reasonFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                applyReasonFilter();
+            }
+        });
+        container.addView(reasonFilter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the reasons that match the filter field and hides the others. The checked reason stays
+     * visible even when it does not match, so the user never confirms a reason that is hidden.
+     */
+    private void applyReasonFilter() {
+        if (reasonFilter == null) {
+            return;
+        }
+        // A blank query splits into one empty word, which every label contains.
+        String[] words = normalizeForFilter(reasonFilter.getText()).trim().split("\\s+");
+        for (Map.Entry<Integer, RadioButton> entry : optionButtons.entrySet()) {
+            if (!isReasonOption(entry.getKey())) {
+                continue;
+            }
+            RadioButton button = entry.getValue();
+            boolean visible = button.isChecked() || containsAllWords(button.getText(), words);
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The note and task-completed options are the only ones that do not come from the settings.
+     */
+    private boolean isReasonOption(int id) {
+        return id != R.id.stop_button_note && id != R.id.taskCompletedRadioButton;
+    }
+
+    private static boolean containsAllWords(CharSequence label, String[] normalizedWords) {
+        String normalizedLabel = normalizeForFilter(label);
+        for (String word : normalizedWords) {
+            if (!normalizedLabel.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents and case, so that a reason is found without typing its diacritics.
+     */
+    private static String normalizeForFilter(CharSequence text) {
+        // NFD splits an accented letter into the plain letter and its marks.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder plain = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                plain.append(c);
+            }
+        }
+        return plain.toString().toLowerCase(Locale.ROOT);
     }
 
     private boolean hasNote() {
@@ -315,6 +416,8 @@
         if (b) {
             uncheckAll();
             selectOption(compoundButton.getId());
+            // The previously checked reason may have been visible only because it was checked.
+            applyReasonFilter();
         }
     }
 
